Linking or unlinking child partners works on one child per request, so setting up a parent with many children takes a series of calls and can stop halfway. Let both operations take several child ids in the same value, separated by commas, with spaces around an id ignored and a repeated id counted once. An empty entry in a list should be refused with 400. When linking, one unacceptable child must refuse the whole request before anything is linked, and a missing child in a list should be named in the message. Requests with a single id must behave exactly as they do today.

Both child handlers receive the child id as a plain string, wrap it in a one-element array and give that array to the back end. associateChildrenPartners and disassociateChildrenPartners are already shaped for several children; it is only the handlers that never send more than one. The limit therefore sits in this class, and lifting it needs no new back-end operation.

With the present lines, associating "17,18" reaches Long.parseLong("17,18"), which throws NumberFormatException, and according to the handler's own description that ends as 500. Disassociating "17,18" is quieter and arguably worse: nothing parses the value, so the back end gets a single array element containing the text 17,18. What it does with that is its own affair, but it is unlikely to unlink two children.

The signatures can stay as they are, because childPartnerId is already a String in both methods. A comma-separated value fits in it without another overload or a new request body. A comma can never be part of a valid id when linking, since every id has to parse as a long, so giving the comma a meaning takes nothing away from callers who pass proper ids. One thing still to be checked is that the path template in front of these handlers lets a comma through; a String parameter suggests it does.

I put the splitting into one private helper used by both handlers, so that linking and unlinking cannot drift apart in how they read a list. It builds its result with the existing append, which keeps the String[] type that the back-end calls take. The application registers one PartnerService as a singleton, so the helper works on its argument and local variables only and keeps no state.

Single values need the most care. A value without a comma goes into the array untouched, with no trimming and no emptiness test. So "17" still gives {"17"}, and " 17" still fails in Long.parseLong when linking. A null also passes through the helper as one null element, so the linking handler still fails inside Long.parseLong as it does now, rather than with a NullPointerException from the split. The unlinking handler tests for null before it splits, so "Child Id not specified" remains its answer there.

For a value with a comma I split with a limit of -1, because the default split silently drops trailing empty strings and "17," would then pass as a list of one. With the limit, "17," and "17,,18" both produce an empty entry, and the helper raises BadRequestException quoting the value it received. That matters most for unlinking, where an empty id would otherwise travel straight to the back end. Entries are trimmed, so "17, 18" is accepted, and an id that is already collected is skipped, so "17,17" becomes {"17"}. The comparison is on text, so "17" and "017" count as different; I do not think that justifies parsing inside the helper, since unlinking deliberately leaves the id format to the back end.

When linking, I run the lookup, the missing-child test and the SELF test for every id in a loop, and make the one associateChildrenPartners call after it. The alternative of calling the back end inside the loop would link the first child before discovering that the second does not exist, leaving the outcome to depend on rollback, and these handlers turn exceptions into responses instead of letting them escape. Checking first avoids that question. With "17,18" where both exist and neither side is SELF, the back end receives {"17", "18"} in one call and the handler answers 204. If 18 is missing, nothing is sent.

The order of the tests inside the loop is the present one: lookup, then missing, then SELF. That keeps the answer for a SELF parent combined with an unknown child the same as today. The active flag of a child is still not tested, as the existing comment says.

In a list, the plain text "Child partner not found." does not say which id is at fault, so for more than one id the message becomes, for instance, "Child partner not found: 18." With one id the old text stays. The SELF message is left alone, because the parent may be the cause and naming a child would then mislead. The comments that speak of one child, and the one claiming the null test is the only check when unlinking, have to be corrected too.

Tests should pin down that "17" reaches the back end as {"17"} from both handlers, that "17, 18,17" arrives as {"17", "18"}, that "17,,18" and "17," give 400 without a link or unlink call, and that "17,18" with 18 missing gives the message naming 18 and never calls associateChildrenPartners. A null id belongs there as well, once for each handler, since the two answer it differently.

@@ -638,9 +638,10 @@
 	}
 
 	/**
-	 * Links one child partner under an active parent and answers 204 on success; any pair in which
-	 * either side is SELF is refused with 400. The child id arrives as a string and must parse as
-	 * a long, otherwise NumberFormatException ends as 500; a null id fails the same way.
+	 * Links one child partner, or several given as a comma-separated list, under an active parent
+	 * and answers 204 on success; any pair in which either side is SELF is refused with 400. Each
+	 * child id arrives as a string and must parse as a long, otherwise NumberFormatException ends
+	 * as 500; a null id fails the same way. One refused child refuses the whole request.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -662,21 +663,24 @@
 			com.sysavio.watchpoint.pmm.entities.Partner parentPartnerBE = partnerManager.getPartner(parentPartnerId);
 			checkPartner(parentPartnerBE);
 
-			com.sysavio.watchpoint.pmm.entities.Partner childPartnerBE = partnerManager.getPartner(Long.parseLong(childPartnerId));
-
-			// Unlike the parent, the child goes through a null check only, so its active flag is
-			// not tested here.
-			if (childPartnerBE == null) {
-				throw new NotFoundException("Child partner not found.");
-			}
-
-			if ((parentPartnerBE.getType() == PartnerType.SELF) || (childPartnerBE.getType() == PartnerType.SELF)) {
-				throw new BadRequestException("SELF Partner cannot have association with another partner");
-			}
-			// append grows the empty array to one element; for example, {} with 17 becomes {17}.
+			// Every child is checked before any is linked.
+			partnersIds = splitChildPartnerIds(childPartnerId);
+			for (String partnerId : partnersIds) {
+				com.sysavio.watchpoint.pmm.entities.Partner childPartnerBE = partnerManager.getPartner(Long.parseLong(partnerId));
+
+				// Unlike the parent, the child goes through a null check only, so its active flag is
+				// not tested here.
+				if (childPartnerBE == null) {
+					throw new NotFoundException(partnersIds.length > 1 ? "Child partner not found: " + partnerId + "."
+							: "Child partner not found.");
+				}
+
+				if ((parentPartnerBE.getType() == PartnerType.SELF) || (childPartnerBE.getType() == PartnerType.SELF)) {
+					throw new BadRequestException("SELF Partner cannot have association with another partner");
+				}
+			}
 			// The back end receives both the child ids and the parent's container context id as
 			// strings.
-			partnersIds = append(partnersIds, childPartnerId);
 			partnerManager.associateChildrenPartners(partnersIds, String.valueOf(parentPartnerBE.getContainerContextId()));
 			builder = Response.noContent();
 			logger.debug("Partner associate successful.");
@@ -706,8 +710,9 @@
 	}
 
 	/**
-	 * Unlinks one child from an active parent and answers 204. The child id is passed through as
-	 * given, without parsing or lookup, so its format and existence are left to the back end.
+	 * Unlinks one child, or several given as a comma-separated list, from an active parent and
+	 * answers 204. The child ids are passed on without number parsing or lookup, so their format
+	 * and existence are left to the back end.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -729,12 +734,12 @@
 			com.sysavio.watchpoint.pmm.entities.Partner parentPartnerBE = partnerManager.getPartner(parentPartnerId);
 			checkPartner(parentPartnerBE);
 
-			// This null test is the only check this handler makes on the child id.
+			// Only a null value and, in the split below, an empty list entry are refused here.
 			if (childPartnerId == null) {
 				throw new BadRequestException("Child Id not specified");
 			}
 
-			partnersIds = append(partnersIds, childPartnerId);
+			partnersIds = splitChildPartnerIds(childPartnerId);
 			partnerManager.disassociateChildrenPartners(partnersIds, String.valueOf(parentPartnerBE.getContainerContextId()));
 			builder = Response.noContent();
 			logger.debug("Partner associate successful.");
@@ -980,6 +985,28 @@
 		return builder.build();
 	}
 
+	/**
+	 * Splits a comma-separated list of child ids, trimming each entry and dropping repeats. A value
+	 * without a comma, null included, is returned untouched as the only element.
+	 */
+	private String[] splitChildPartnerIds(String childPartnerIds) throws BadRequestException {
+		String[] ids = {};
+		if (childPartnerIds == null || childPartnerIds.indexOf(',') < 0) {
+			return append(ids, childPartnerIds);
+		}
+		// The negative limit keeps trailing empty entries, so "17," is refused as well.
+		for (String entry : childPartnerIds.split(",", -1)) {
+			String id = entry.trim();
+			if (id.length() == 0) {
+				throw new BadRequestException("Child partner list contains an empty id: " + childPartnerIds);
+			}
+			if (!Arrays.asList(ids).contains(id)) {
+				ids = append(ids, id);
+			}
+		}
+		return ids;
+	}
+
 	// Returns a copy of the array with the element added at the end.
 	static <T> T[] append(T[] arr, T element) {
 		// Arrays.copyOf keeps the runtime component type, so a String[] stays a String[]. The
